Dragging the fast scroller gives no physical sense of crossing from one section to the next; users watch the bubble only. I want an optional, off-by-default light haptic tap each time the section title under the handle changes during a drag, for adapters that provide titles.

Today scrollTo maps the finger's y to a position, jumps the list there, and replaces bubbleText with the adapter's title for that row when the adapter is a SectionTitleProvider. Each MOVE event does this again. Nothing happens when the title moves from one value to another, so the only cue is visual. A light tap on each change gives the same feel as an alphabet index.

The change of section is known only inside scrollTo, right where bubbleText is reassigned. So I keep the old value in a local first, then compare it with the new one. I don't want a tap on every MOVE or on every position change. Dense lists would buzz constantly, and adapters without titles would have no meaningful boundaries at all. Comparing titles keeps the tap tied to what the bubble shows. I make it opt-in through a setter so current users keep the present behaviour. I can't name the setter setHapticFeedbackEnabled, because View already has a method by that name with a different meaning, so I call it setSectionTickEnabled. performHapticFeedback still respects the view's own haptic flag and the system setting. I use KEYBOARD_TAP because it exists on every API level the library could target.

Edge cases come next. On ACTION_DOWN, bubbleText is null because UP and CANCEL clear it. So the first scrollTo of a drag must not tap, and I require the previous title to be non-null. A null or empty new title hides the bubble, so neither should tap. An empty adapter returns before any of this, so dragFraction and the bubble keep their last values and no tap happens.

Here is an example with the option on. The row under the finger has title "A" and the next move reaches a row titled "B": previous "A", new "B", one tap. The following move stays within "B", so there is no tap. At the first touch previous is null, so there is no tap even though the title becomes "A". With the option off, which is the default, all of these behave exactly as now. A test should pin down the null-previous case and repeated identical titles.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -113,6 +114,16 @@
     public void setHandleColor(int color) {
         handlePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * When true, a drag gives a light haptic tap each time the section title under the handle
+     * changes. Off by default.
+     */
+    private boolean sectionTick = false;
+
+    public void setSectionTickEnabled(boolean enabled) {
+        sectionTick = enabled;
     }
 
     /**
@@ -212,9 +223,15 @@
         } else {
             recyclerView.scrollToPosition(position);
         }
+        String previous = bubbleText;
         // Null when the adapter gives no titles, which keeps the bubble hidden.
         bubbleText = adapter instanceof SectionTitleProvider
                 ? ((SectionTitleProvider) adapter).getSectionTitle(position) : null;
+        // No tap for the first title of a drag (previous is null) or for a hidden bubble.
+        if (sectionTick && previous != null && bubbleText != null && !bubbleText.isEmpty()
+                && !bubbleText.equals(previous)) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         invalidate();
     }
 }
